The event serializer copies an event's identifiers and its data into JSON with two nearly identical loops. They differ only in how a null value is treated: null data values are kept as JSON null, while null identifier values disappear. That difference is easy to miss, because it rests on one wrapped argument and a comment inside the data loop. Please have the copying written once, with the null treatment stated openly for each map and mentioned in the file's opening comment. The serialized output must stay exactly as it is today, including when building fails.

For each event the present code puts type and action, then checks the identifiers map and the data map in turn. When a map is present, it creates a fresh JSONObject, walks the entry set, puts every key with its value and attaches the result under "identifiers" or "data". The two blocks are the same work written twice. Only one thing really sets them apart: the data loop passes each value through nullToJsonNull and the identifiers loop does not.

That one difference carries real meaning. As the comment in the data loop says, put removes a key when it is given null, so an unwrapped null makes the entry vanish, while JSONObject.NULL keeps it. Somebody reading the identifiers loop on its own sees nothing about nulls at all, and the explanation sits further down, in the other block. A well-meant tidy-up could easily make the loops match and so change what is sent. I want the copying in one place and the null choice spelled out where each map is handed over.

So I fold nullToJsonNull into a private helper, toJsonObject, that takes a map and a keepNulls flag and returns the filled JSONObject. The identifiers call passes false and the data call passes true. The wrapper has no other job once the loop moves, so keeping it as a separate method would only split the null rule over two places again. The comment about put dropping null keys moves into the helper, next to the call it describes, and the opening comment gains a sentence giving the rule for both maps.

The other routes are weaker. Passing the substitute value itself, either null or JSONObject.NULL, would save a condition but make the identifiers call read as though null were an ordinary argument. Filtering nulls out of the identifiers before a shared loop would need an extra pass for something put already does. Treating both maps alike would be the shortest, but it would change the serialized events, and whatever receives them may depend on the present form.

Types need a little care. Identifiers are walked as String to String entries and data as String to Object, so the helper accepts Map<String, ?>, which both satisfy without a cast. Inside it the value is held as an Object, so the call resolves to the put that takes an Object, just as it does for a String argument today. The opening comment calls the JSONException from put checked, so the helper has to declare it, and that calls for one more import. The exception still comes out of the same method and, by that comment, is rethrown unchanged.

Take an event whose identifiers are "id" mapped to "u1" and "email" mapped to null, and whose data are "count" mapped to 3 and "price" mapped to null. Under the present lines the identifiers object holds only "id", because the null put leaves "email" out, and the data object holds "count" with 3 and "price" with JSON null. Under the new ones keepNulls is false for the first map, so null reaches put and "email" is again left out; it is true for the second, so "price" is again stored as JSONObject.NULL.

The edges stay where they are. The null checks on both maps remain around the calls, so an absent map still produces no key at all. An empty map still yields an empty object, since the helper creates the JSONObject before it iterates. Keys are still put in the order the entry set gives them, and identifiers are still finished before data is touched, so if both maps hold something put rejects, the same failure surfaces first.

A test should pin down the asymmetry, since that is what this shape could most easily break: one event with a null in each map, checking that the identifier key is absent and the data key is present with JSON null. An event with both maps null and one with both maps empty would cover the difference between a missing object and an empty one. Parsing the result back and comparing keys is safer than comparing text, because key order inside a JSONObject is probably not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON array of ODP events with org.json. Each event becomes an object with type and
- * action, plus identifiers and data objects when those maps are present. The array is turned into
+ * action, plus identifiers and data objects when those maps are present. Null data values are kept
+ * as JSON null, while null identifier values are dropped. The array is turned into
  * a string through JSONArrayInstrumentation. Any failure while building, including the checked
  * JSONException from put, is rethrown unchanged through sneakyThrow.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,10 +24,21 @@
 public class OrgJsonEventSerializer implements a_2 {
 
     /**
-     * Maps null to JSONObject.NULL so that null values stay in the serialized data.
+     * Copies a map into a new JSONObject. If keepNulls is true, null values are stored as
+     * JSONObject.NULL so that they stay in the serialized data; otherwise their keys are left out.
      */
-    private static Object nullToJsonNull(Object o) {
-        return o == null ? JSONObject.NULL : o;
+    private static JSONObject toJsonObject(Map<String, ?> map, boolean keepNulls) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null && keepNulls) {
+                value = JSONObject.NULL;
+            }
+            // org.json's put removes a key when given null, which is what drops the entry
+            // when keepNulls is false.
+            json.put(entry.getKey(), value);
+        }
+        return json;
     }
 
     @Override
@@ -37,21 +50,10 @@
                 event_json.put("type", event.getType());
                 event_json.put("action", event.getAction());
                 if (event.getIdentifiers() != null) {
-                    JSONObject identifiers = new JSONObject();
-                    for (Map.Entry<String, String> entry : event.getIdentifiers().entrySet()) {
-                        identifiers.put(entry.getKey(), entry.getValue());
-                    }
-                    event_json.put("identifiers", identifiers);
+                    event_json.put("identifiers", toJsonObject(event.getIdentifiers(), false));
                 }
                 if (event.getData() != null) {
-                    JSONObject data = new JSONObject();
-                    for (Map.Entry<String, Object> entry : event.getData().entrySet()) {
-                        // Only data values pass through nullToJsonNull. org.json's put removes a
-                        // key when given null, so without it null data entries would vanish, while
-                        // null identifier values are still dropped.
-                        data.put(entry.getKey(), nullToJsonNull(entry.getValue()));
-                    }
-                    event_json.put("data", data);
+                    event_json.put("data", toJsonObject(event.getData(), true));
                 }
                 json_array.put(event_json);
             }
